The identity function blocks form a chain through setNext, but nothing stops that chain from being wired into a loop. A block linked to itself, or a later block linked back to an earlier one, is accepted without complaint. The mistake only shows up during comparison as an unbounded recursion, and that error says nothing about which blocks were involved. Calling calculateBlock without model info fails with a bare NullPointerException. Wiring mistakes should be rejected when the link is made, with a message that names the blocks forming the loop. A missing model info should fail with a message that names the block. A normal chain that ends with no next block must keep working exactly as today.

The chain is plain recursion. In calculateBlock, when more than one candidate remains (or a single one fails isValidMatch, or the block only filters) and getNext() is not null, the block builds a new IdentityFunctionModelInfo and calls calculateBlock on the next block. The chain stops in only three ways: a single valid candidate is returned, the candidate set runs out, or a block has no successor. setNext stores whatever it is given in _next, with no check.

If the links form a loop, that third way out never comes. Suppose a block's calculateIdentityMatches keeps producing two candidates, and the chain is a → b → a. Then calculateBlock goes a, b, a, b, and so on until the stack runs out. The resulting StackOverflowError names no block and no object. It is far from the place where the chain was wired wrongly. It may also only appear for certain model-1 objects, which makes the real cause hard to find.

The right moment to catch this is setNext, because a loop is a wiring mistake and not a data problem. Before storing the successor, I follow the chain from the proposed next block, with this block already counted as seen. Reaching this block again means the new link would close a loop. Reaching any block a second time means the chain past the new successor already loops on its own. For the seen set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because blocks are compared as instances, not by equals. Two blocks of the same class are legitimately distinct links. When a repeat is found, setNext throws IllegalArgumentException. The message names this block, the proposed successor, and the walked path up to the repeated block.

I considered checking for loops inside calculateBlock instead, just before the recursive call. That would also catch loops made through setNext on other implementations. But it means walking the whole chain on every call of every block, and it reports the problem far from where it was caused. Checking once at link time costs one walk per setNext and points straight at the wrong call. The recursion itself stays as it is.

To follow the chain I need each block's successor. The interface IIdentityFunctionBlock is only used here for calculateBlock, so I do not rely on it offering getNext. The walk continues only through blocks that are AbstractIdentityFunctionBlock, reading getNext() after a cast. On any other implementation it stops and reports no loop. This is a limit: a loop made entirely through foreign implementations is not caught. The concrete blocks, such as AbstractUUIDPartBlock, extend this class, so the chains are probably built from it. A null argument ends the walk at once, so setNext(null) still marks the last block as before.

Block names in messages come from a small helper. It gives the class name plus the identity hash in hex, so two instances of the same class can be told apart in the path. The same helper serves the second fix. calculateBlock now rejects a null modelInfo with an IllegalArgumentException that names the block. Today it fails with a NullPointerException on modelInfo.getModel1MdfObject(), which does not say which link in the chain got the bad input. This changes the exception type for that one call, which is the point. Nothing else in calculateBlock changes: results, the null returned when candidates run out, and the order of checks all stay. I also update the comment on _next to say that a chain must not loop and that setNext enforces this.

Two examples. With the present code, a.setNext(a) succeeds, and a later calculateBlock on a set that keeps more than one candidate recurses until the stack overflows. With the new code, a.setNext(a) starts with seen holding a, meets a straight away, and throws. The path reads as a's class name and hash, then " -> ", then the same again. For a → b already in place, b.setNext(a) walks a, then a's successor b, which is already seen. It throws with the path b -> a -> b. A normal chain a → b → c, wired in any order, walks to a null successor and is stored as today.

Tests should cover several cases. Self-linking throws. A back link that closes a two-block loop throws, with both class names in the message. A link to a chain that already loops without this block also throws. A link to a block that is not AbstractIdentityFunctionBlock is accepted. setNext(null) is accepted and getNext() then returns null. A three-block chain still resolves exactly as before. calculateBlock(null) throws IllegalArgumentException and no longer a NullPointerException. A failed setNext leaves the previous _next untouched, since the check runs before the assignment.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Collection import. The generics are written out in full, matching the file's style.

@@ -15,6 +15,9 @@
 import vellavex.mdf.modelcompare.helper.ModelCompareUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -22,7 +25,8 @@
 		IIdentityFunctionBlock {
 
 	/**
-	 * Next block in the chain; null marks the last one.
+	 * Next block in the chain; null marks the last one. The chain must not loop back on itself,
+	 * which setNext enforces.
 	 */
 	protected IIdentityFunctionBlock _next;
 
@@ -31,6 +35,10 @@
 	}
 
 	public Collection<IIdentityFunctionMatch> calculateBlock(IIdentityFunctionModelInfo modelInfo) {
+		if (modelInfo == null) {
+			throw new IllegalArgumentException("Identity function block " + describe(this)
+					+ " was called without model info");
+		}
 		Collection<MDFObject> model2 = null;
 		if (isValidFunctionBlock(modelInfo.getModel1MdfObject())) {
 			model2 = ModelCompareUtil.buildMDF(calculateIdentityMatches(modelInfo));
@@ -68,6 +76,11 @@
 	}
 
 	public void setNext(IIdentityFunctionBlock nextFunctionBlock) {
+		String cycle = describeCycle(nextFunctionBlock);
+		if (cycle != null) {
+			throw new IllegalArgumentException("Linking identity function block " + describe(this) + " to "
+					+ describe(nextFunctionBlock) + " would make the chain loop: " + cycle);
+		}
 		_next = nextFunctionBlock;
 	}
 
@@ -78,4 +91,31 @@
 	public boolean isJustFiltering() {
 		return false;
 	}
+
+	/**
+	 * Follows the chain from the given block as if it were linked after this one. Returns the
+	 * walked path as soon as a block is met for the second time, or null when the chain ends.
+	 */
+	private String describeCycle(IIdentityFunctionBlock start) {
+		Set<IIdentityFunctionBlock> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IIdentityFunctionBlock, Boolean>());
+		seen.add(this);
+		StringBuilder chain = new StringBuilder(describe(this));
+		IIdentityFunctionBlock block = start;
+		while (block != null) {
+			chain.append(" -> ").append(describe(block));
+			if (!seen.add(block)) {
+				return chain.toString();
+			}
+			if (!(block instanceof AbstractIdentityFunctionBlock)) {
+				return null;
+			}
+			block = ((AbstractIdentityFunctionBlock) block).getNext();
+		}
+		return null;
+	}
+
+	private static String describe(IIdentityFunctionBlock block) {
+		return block.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(block));
+	}
 }
